On the activity customer screen, paging loses track of what is on screen. If a pull-to-refresh fails or is still running, the next load-more asks for page 1 again and the list shrinks back to its first page. A successful refresh throws away every row and rebuilds the list. If the server's list shifts between two pages, the same customer appears twice.

Load-more should always continue after the rows on screen, a refresh should update the list in place and show its top, and no late or repeated page should leave gaps or duplicate customers.

The trouble starts with currentPage, which does two jobs. It is the page number the presenter is given for a request, and it is also the only record of how far the list has been loaded. The refresh listener overwrites it with "1" before the request goes out, so from that moment the screen no longer knows which page its rows reach. Only a successful result in setShareList repairs the value.

A failed refresh shows the damage. Suppose pages 1 and 2 of 5 are loaded with ten rows each, so currentPage is "3". The user pulls to refresh, currentPage becomes "1", and the request fails. The twenty rows are still held by the adapter and load-more is still on, but the next load-more sends "1". The result has t.page equal to 1, so setShareList builds a new ExtensionCustomAdapter with ten rows, and reaching the bottom has halved the list.

No failure is needed for this to happen. The refresh listener calls finishRefresh(500), so the header closes after half a second whatever the response does. On a slow connection the user can then scroll down and start a load-more while the first page is still on its way. That load-more also sends "1", and the first page is fetched and shown twice.

I therefore separate the two jobs. currentPage keeps describing the latest request, and a new integer, loadedPage, describes the rows on screen. Only a page that has actually been shown changes loadedPage. The load-more listener sets currentPage to loadedPage + 1 just before it asks the presenter. In the example above loadedPage stays 2 through the failed refresh, load-more sends "3", and the list grows to thirty rows.

Restoring the previous currentPage when a refresh fails would be the smaller repair, but it needs a failure callback in this class. The base class probably handles failures, and I would have to check what it offers. It would also do nothing for the slow refresh, which has not failed. Deriving the number from the rows on screen covers both cases without knowing how a request ended.

Letting load-more carry on during a running refresh creates an ordering question that I have to answer. With two pages loaded, a refresh and then a load-more leave requests for pages 1 and 3 outstanding. If page 1 arrives first, the list is cut to the first page, and appending page 3 after it would skip page 2 entirely. So a later page is appended only when its number is exactly loadedPage + 1. Page 3 is dropped while loadedPage is 1, and the next load-more asks for page 2.

If the answers arrive the other way round, page 3 is appended first and page 1 then replaces everything, which is what a refresh should do. The same check covers a page delivered twice, because a second page 2 no longer equals loadedPage + 1. A dropped page must not touch loadedPage or the load-more switch, since it says nothing about the rows on screen. The footer still has to close in that case, so finishLoadMore(500) stays unconditional.

The refreshing flag cannot choose the path in setShareList any more. A load-more started during a refresh has already set it to false by the time the first page arrives, so the flag describes the newest request and not the result in hand. The page number in the result is reliable for this, and the present code already treats t.page <= 1 as a first page. I keep that condition, including page 0, and leave the flag to isRefreshParam.

The second weakness is how a refresh is drawn. The diffing code sits in the branch for pages above 1, while a refresh always asks for page 1, so a normal refresh never reaches it. Instead it gets a new adapter and notifyDataSetChanged. That branch also builds its target from oldExtensionList, a snapshot taken before the last append, so after two loaded pages it would hold only the first page plus whatever arrived. I drop the snapshot and compare the new first page with the rows the adapter holds now, through the existing updateDiff and ItemDiffCallback.

Keeping one adapter has a consequence for the scroll position. When new rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so a new customer would land just out of sight above it. A fresh adapter starts at the top today, so I call scrollToPosition(0) after the diff to preserve that. The adapter also needs its own copy of the rows, because later pages are appended to the list it holds and the bean's list should not change underneath. I build that copy with orEmpty, since the adapter constructor probably accepts a null list today and copying one would throw.

The third weakness is overlap between pages. Take a page size of ten with ids 20 down to 11 on page 1. A customer with id 21 is registered before page 2 is requested, so page 2 now holds 11 down to 2. Today addData appends all ten rows, and customer 11 appears twice among twenty rows. I filter the incoming page against the ids already shown, so nine rows are appended and the list has nineteen. Customer 21 appears on the next refresh. The opposite shift, where a customer is removed and one row slips onto an earlier page, cannot be detected from page numbers, and a refresh remains the remedy.

The page arithmetic at the end of setShareList becomes much shorter. The three branches differ only in whether load-more stays on and whether currentPage moves. Once currentPage no longer moves there, the whole chain reduces to t.pages > t.page. Page 2 of 5 keeps load-more on, while page 5 of 5 and a page number beyond pages turn it off, exactly as now. If the very first request fails, loadedPage is still 0 and a load-more asks for "1", which is also what happens today.

The retry handler needs no new logic. It calls the presenter without touching the flag or the page, so it repeats the latest request: page 1 after a failed refresh, or the same later page after a failed load-more. Nothing changes for whoever opens the screen either. ExtensionActivity starts it with an id and a type, and each new instance begins at page 1 with no rows. The item taps and the call button keep their present listener, which is now set once because the adapter is built once.

A test should drive setShareList directly with a fake presenter and read back the page it is asked for. It should pin down that after pages 1 and 2 of 5, a refresh without a result followed by a load-more requests "3". It should deliver page 1 and then page 3 and expect only the first page's rows, with the next load-more asking for "2". It should also check the overlap example for nineteen distinct ids, and check that a second first page leaves the same adapter instance on the RecyclerView. How smooth the diff looks depends on DataBean comparing by value, which still has to be checked; if it compares by reference, matching rows are rebound but the list is still correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customers for one activity, with pull-to-refresh and load-more. initView
  * reads the type and activity id from the launching extras, sets up the refresh layout and list,
- * and asks the presenter for a page. The result comes back through setShareList, which builds or
- * updates the adapter, then sets the next page number and whether load-more stays on. The
- * refreshing flag and currentPage are shared by the refresh listeners, the contract getters and
- * setShareList, so each listener sets them before it makes the request.
+ * and asks the presenter for a page. The result comes back through setShareList, which diffs a
+ * first page into the list or appends the page that follows the rows on screen, then records the
+ * page reached and whether load-more stays on. The refreshing flag and currentPage describe the
+ * latest request for the contract getters, so each listener sets them before it makes the
+ * request. loadedPage describes the rows on screen and changes only when a page is shown.
  */
 package com.alsalio.anchang.ui.view.ac.home.mactivity
 
@@ -39,15 +40,16 @@
 	//滑动刷新
 	private lateinit var mSmart: SmartRefreshLayout
 	/**
-	 * True only when the last request came from pull-to-refresh; setShareList uses it to choose
-	 * between diffing and appending, and to decide whether the page counter moves.
+	 * True only when the last request came from pull-to-refresh, or repeated one through retry. It
+	 * is read through isRefreshParam; setShareList goes by the page number of the result instead.
 	 */
 	private var refreshing: Boolean = false
 	private lateinit var mRcv: RecyclerView
 	private var extensionAdapter: ExtensionCustomAdapter? = null
 	/**
-	 * Page number for the next request, kept as a string; refresh resets it to "1" and results
-	 * move it past the page received.
+	 * Page number of the latest request, kept as a string; refresh sets it to "1" and load-more
+	 * sets it to the page after loadedPage. Results leave it alone, so retry repeats the same
+	 * page.
 	 */
 	private var currentPage = "1"
 	/**
@@ -56,10 +58,11 @@
 	private var type = ""
 	private var activityId = ""
 	/**
-	 * Copy of the adapter rows taken just before the last load-more append; a later refresh diffs
-	 * from this list to this list plus the new page.
-	 */
-	private var oldExtensionList: ArrayList<ExtensionCustomBean.DataBean> = arrayListOf()
+	 * Number of the last page whose rows are on screen, or 0 before the first result. A refresh
+	 * that fails or is still running leaves it unchanged, so load-more can always continue from
+	 * the rows the user sees.
+	 */
+	private var loadedPage = 0
 
 	override fun initInject() {
 		getActivityComponent().inject(this)
@@ -108,15 +111,17 @@
 		mSmart.setOnRefreshListener {
 			refreshing = true
 			currentPage = "1"
-			// The header closes after half a second whatever the response; the footer is closed in
-			// setShareList instead.
+			// The header closes after half a second whatever the response, so a load-more can start
+			// while this request is still running; setShareList sorts the results out by page
+			// number. The footer is closed in setShareList instead.
 			mSmart.finishRefresh(500)
 			mPresenter.requestExtensionCustomList()
 		}
-		// Load-more leaves currentPage as the previous result set it, so it asks for the page
-		// after the last one received.
+		// Load-more works out its page from the rows on screen, because currentPage still holds "1"
+		// after a refresh that failed or has not answered yet.
 		mSmart.setOnLoadMoreListener {
 			refreshing = false
+			currentPage = (loadedPage + 1).toString()
 			mPresenter.requestExtensionCustomList()
 		}
 		mRcv = dBing.extensionRecycler
@@ -124,6 +129,8 @@
 		mRcv.setHasFixedSize(true)
 		mRcv.isNestedScrollingEnabled = false
 		//重试
+		// Retry leaves the refreshing flag and currentPage as they are, so it repeats the latest
+		// request.
 		initStatusView(dBing.statusLayout, object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				mPresenter.requestExtensionCustomList()
@@ -148,12 +155,38 @@
 	}
 
 	override fun setShareList(t: ExtensionCustomBean) {
-		// A first page (page 0 or 1) replaces the adapter outright and drops any earlier rows.
-		if (t.page <= 1) {
+		// The page number alone picks the path: a load-more started during a slow refresh has
+		// already cleared the refreshing flag when the first page (page 0 or 1) arrives.
+		val applied = if (t.page <= 1) {
+			showFirstPage(t.list.orEmpty())
+			true
+		} else {
+			appendNextPage(t)
+		}
+		//结束刷新操作
+		mSmart.finishLoadMore(500)
+		// A page that was not shown says nothing about the rows on screen, so it moves neither
+		// loadedPage nor the load-more switch.
+		if (applied) {
+			loadedPage = t.page
+			// Page 2 of 5 keeps load-more on; page 5 of 5 and a page number beyond pages turn it
+			// off.
+			mSmart.setEnableLoadMore(t.pages > t.page)
+		}
+	}
+
+	/**
+	 * Makes a first page the whole content of the list. The adapter is built once and then kept;
+	 * later first pages are diffed against the rows on screen.
+	 */
+	private fun showFirstPage(list: List<ExtensionCustomBean.DataBean>) {
+		// The adapter appends later pages to the list it holds, so it gets a copy of its own.
+		val rows = ArrayList(list)
+		val adapter = extensionAdapter
+		if (adapter == null) {
 			extensionAdapter = ExtensionCustomAdapter(
 				this,
-				R.layout.item_extension_custom, t
-					.list
+				R.layout.item_extension_custom, rows
 			)
 			extensionAdapter!!.spanCount = 1
 			extensionAdapter!!.setOnActionListener(object : ExtensionCustomAdapter.OnActionListener {
@@ -180,46 +213,37 @@
 			extensionAdapter!!.notifyDataSetChanged()
 		} else {
 			//刷新数据
-			if (refreshing) {
-				// Example: with 20 rows kept in oldExtensionList and 10 arriving, total holds 30
-				// rows, and the diff turns the shown list into those 30.
-				val total = ArrayList(oldExtensionList)
-				total.addAll(ArrayList(t.list))
-				val callback =
-					ItemDiffCallback(
-						oldExtensionList,
-						total
-					)
-				extensionAdapter!!.updateDiff(callback)
-			} else {
-				// Snapshots the rows before appending, so a later refresh can diff against the
-				// list as it was before this page.
-				oldExtensionList = arrayListOf()
-				oldExtensionList.addAll(ArrayList(extensionAdapter!!.data))
-				extensionAdapter!!.addData(t.list)
-			}
-		}
-		//结束刷新操作
-		mSmart.finishLoadMore(500)
-		// Load-more and a first page advance the page; a refresh starts again at page 1. For
-		// example, page 2 of 5 sets the next request to "3" and keeps load-more on.
-		if (t.pages > t.page) {
-			//刷新要从第一页数据加载 加载一页值加1
-			if (!refreshing || t.page <= 1) {
-				currentPage = (t.page + 1).toString()
-			}
-			mSmart.setEnableLoadMore(true)
-		} else if (t.pages == t.page) {
-			//刷新要从第一页数据加载 加载一页值加1
-			if (!refreshing || t.page <= 1) {
-				currentPage = (t.page + 1).toString()
-			}
-			// On the last page load-more is turned off; a page number beyond pages also turns it
-			// off and leaves currentPage as it is.
-			mSmart.setEnableLoadMore(false)
-		} else {
-			mSmart.setEnableLoadMore(false)
-		}
+			adapter.updateDiff(ItemDiffCallback(ArrayList(adapter.data), rows))
+			// The layout manager holds on to the first visible row, so customers inserted above it
+			// would stay out of sight without this.
+			mRcv.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Appends a later page if it directly follows the rows on screen, and returns whether it did.
+	 * Example: when a refresh has cut the list back to page 1, a late page 3 is dropped, because
+	 * appending it would leave out page 2.
+	 */
+	private fun appendNextPage(t: ExtensionCustomBean): Boolean {
+		val adapter = extensionAdapter
+		if (adapter == null || t.page != loadedPage + 1) {
+			return false
+		}
+		adapter.addData(rowsNotShown(adapter.data, t.list.orEmpty()))
+		return true
+	}
+
+	/**
+	 * Rows of a page whose ids are not on screen yet. A customer registered between two requests
+	 * pushes the last row of one page onto the next, where it would show up a second time.
+	 */
+	private fun rowsNotShown(
+		shown: List<ExtensionCustomBean.DataBean>,
+		page: List<ExtensionCustomBean.DataBean>
+	): ArrayList<ExtensionCustomBean.DataBean> {
+		val shownIds = shown.map { it.id }.toHashSet()
+		return ArrayList(page.filter { shownIds.add(it.id) })
 	}
 
 	private object DismissListener : DialogInterface.OnClickListener {
